When the throwable helper fails to attach a suppressed exception, nothing says why. If the reflective lookup of addSuppressed(Throwable) finds nothing, every later call quietly drops the suppressed exception. If the call itself fails, for example on self-suppression or a null argument, the caller gets a bare InvocationTargetException with the real reason hidden inside it.

I want both cases to leave a trace through the platform logger, so that lost suppressed exceptions can be tracked down. The outcome of every call must stay the same, including what gets thrown.

The helper resolves Throwable.addSuppressed once, inside the static initializer of the nested SuppressMethods holder. It keeps the one public overload whose only parameter is Throwable, and it stores null when there is no such overload. addSuppressed then invokes that method only when the field is non-null. It catches every Throwable and rethrows it unchanged through sneakyThrow. The comment in the catch block already admits that a failure inside Throwable.addSuppressed reaches the caller still wrapped in InvocationTargetException.

That leaves two diagnostic gaps. The first is the lookup. When it comes back empty, the class decides once and silently that every suppressed exception will be thrown away, and each call afterwards is a plain no-op. The second is the failure path. The exception that escapes is the reflective wrapper, so anyone reading a stack trace has to dig into getCause to learn that, for instance, Throwable refused self-suppression. The getSuppressed lookup has the same silent-null outcome. This class does not use it, and since the holder is private, no other code can reach it either.

I want diagnostics, not a change in behaviour. So I will not unwrap the InvocationTargetException, and I will not turn the missing method into an exception. Either would change what callers catch, and the class comment promises a no-op and an unchanged rethrow. I will use java.util.logging, which is part of the platform and adds no dependency. I add a private static Logger named after Suppressor. The nested holder can reach it directly, and it is already initialised by the time SuppressMethods loads, because addSuppressed is an instance method and Suppressor must already be initialised for an instance to exist.

In the static block, a missing addSuppressed logs one WARNING. It fires once per class load and marks a state in which data is lost. A missing getSuppressed logs only at FINE, since nothing here depends on it. In addSuppressed, the no-op branch logs at FINE on each call. Every call in that state drops an exception, but it could be a hot path, so the message is built only behind isLoggable. The catch block does the same. It logs at FINE, passing the InvocationTargetException's cause as the record's throwable when there is one and the error itself otherwise, and then rethrows the original error exactly as before.

The messages describe the two throwables only by class name, through a small private describe helper. Calling toString or getMessage on arbitrary throwables from inside an error path could throw again or run user code. A class name is safe and still useful. describe prints "null" for a null argument, because callers can pass null for suppressed, and the reflective call then fails on it.

Two examples show the change. First, take addSuppressed(new IOException(), new IllegalStateException()) in a runtime where the lookup found nothing. Today it returns with no effect and no output. With the change it still returns with no effect. At FINE it logs "Dropping suppressed java.lang.IllegalStateException for java.io.IOException: Throwable.addSuppressed is unavailable". Second, take addSuppressed(e, e) in a normal runtime. Throwable raises IllegalArgumentException for self-suppression, which arrives wrapped. Today the wrapper propagates and nothing is logged. Afterwards, a FINE record reads "Throwable.addSuppressed failed while adding java.io.IOException to java.io.IOException", with the IllegalArgumentException attached. The same InvocationTargetException then propagates.

Some comments need updating. The class header says a missing method makes the call do nothing, and I adjust it to say the call only records a diagnostic. The catch comment gains a note that the cause is what gets logged while the wrapper is what gets rethrown. The imports gain InvocationTargetException, Level and Logger. Public names and signatures stay untouched.

A test should set the Suppressor logger to FINE and attach a capturing handler. It should call addSuppressed(e, e) and assert two things: the InvocationTargetException still escapes, and one FINE record carries the IllegalArgumentException. A normal call such as addSuppressed(new IOException(), new RuntimeException()) should log nothing and leave the RuntimeException in getSuppressed. The missing-method branch cannot easily be reached on a modern platform. It is worth checking by reading the code rather than by forcing it in a test.

@@ -1,13 +1,19 @@
 /*
  * Adds a suppressed exception to another through Throwable.addSuppressed found by reflection,
  * looked up once when the nested holder is first used. If no matching method is found the call
- * does nothing, and a failing invocation is rethrown unchanged.
+ * does nothing beyond recording a diagnostic, and a failing invocation is logged and rethrown
+ * unchanged.
  */
 package app.throwable;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Suppressor {
+    private static final Logger LOGGER = Logger.getLogger(Suppressor.class.getName());
+
     private static final class SuppressMethods {
         public static final SuppressMethods INSTANCE = new SuppressMethods();
 
@@ -32,6 +38,10 @@
                 }
             }
             addSuppressedMethod = addSuppressed;
+            if (addSuppressed == null) {
+                LOGGER.warning("Throwable.addSuppressed(Throwable) was not found by reflection;"
+                        + " suppressed exceptions will be dropped");
+            }
 
             Method getSuppressed = null;
             for (Method method : throwableMethods) {
@@ -41,6 +51,9 @@
                 }
             }
             getSuppressedMethod = getSuppressed;
+            if (getSuppressed == null) {
+                LOGGER.fine("Throwable.getSuppressed() was not found by reflection");
+            }
         }
     }
 
@@ -50,11 +63,27 @@
             // Null when the lookup found nothing, leaving the call a no-op.
             if (method != null) {
                 method.invoke(thrown, suppressed);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dropping suppressed " + describe(suppressed) + " for " + describe(thrown)
+                        + ": Throwable.addSuppressed is unavailable");
             }
         } catch (Throwable error) {
-            // An error inside addSuppressed arrives still wrapped in InvocationTargetException.
+            // An error inside addSuppressed arrives still wrapped in InvocationTargetException; its
+            // cause is logged, but the wrapper itself is what gets rethrown.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                Throwable cause = error instanceof InvocationTargetException && error.getCause() != null
+                        ? error.getCause()
+                        : error;
+                LOGGER.log(Level.FINE, "Throwable.addSuppressed failed while adding " + describe(suppressed)
+                        + " to " + describe(thrown), cause);
+            }
             throw sneakyThrow(error);
         }
+    }
+
+    // Names a throwable by its class only, so that describing it cannot run its own code
+    private static String describe(Throwable throwable) {
+        return throwable == null ? "null" : throwable.getClass().getName();
     }
 
     public kotlin.random.Random createRandom() {
